The audio lesson test is one long method that walks through the play list, previous/next and pause, the play rules, seeking, detaching on destroy and headset routing in a single run. When an early step fails, none of the later behaviour is checked at all. The headset part also only works because of whatever the earlier steps left behind. Each area should be checked on its own, starting from a freshly opened lesson, with the opening steps shared. Two gaps should close at the same time: pausing must not count a study, and the rule button must wrap from ORDER back to LOOP.

Right now the file has one test method, audioLessonPlaysTheListWithControlsModesAndSeek. It binds the music service and opens the study tab with seven rows. It taps row 4, checks that the started intent targets MusicPlayActivity, waits for lesson 103's study count to reach 1, and then builds the activity. From that point it runs through everything in sequence: the play list size and position, the 00:12 total time, previous and next, pause and resume, four taps of the rule button, the 50 percent seek, destroying the controller, and three headset broadcasts.

Each of those blocks depends on the one before it. If the rule loop fails on its second tap, say RANDOM comes back as some other value, the assertion error ends the method there. The seek check against 6000 ms, the detach check, and all three audio mode checks never run. A single red result then tells me almost nothing about the rest of the screen.

The headset block is the most fragile. By the time it runs, the lesson has been paused and resumed, the rule has been moved four times and left at ORDER, the track has been seeked to about 6 seconds, and the screen has been destroyed. The routing check only needs music to be playing. It should not rest on that history, and today nothing states "music is playing" as a precondition. It is simply assumed from the resume several blocks earlier.

I want four tests, each opening the lesson from scratch. setUp already starts a fresh TestServer and logs in before every test, so the server side resets for free. The opening steps are the same every time: bind the service, show the tab, tap row 4, check the intent, wait for the first count of 103, build and set up the activity, and wait until progress is non-negative. I move all of that into one private helper that returns the ActivityController. The player it binds goes into a field, so every test and the lambdas passed to TestServer.await can read it. The helper keeps the existing comment about binding before the screen opens, and it keeps the intent and first-count assertions, so each test still checks them.

Another option is to copy those eight or so lines into every test. I don't want that, because the row index, the tab size and the lesson id would then live in four places and drift apart. I also don't want to move the opening into @Before. The setup would then be hidden from the reader, and the seek test needs the controller itself, not only the activity, because it drives pause, stop and destroy. Returning the controller from an explicit helper covers both needs.

The helper waits for preparation before returning, which changes one ordering detail in the first test. The play list count and position 1 used to be asserted before the progress wait and are now asserted after it. Both describe the list the intent set up, so the wait does not loosen them. The total time assertion already needed the prepared track, and the comment above it now says that directly.

The first test keeps the list, previous/next and pause checks. It also gets a check that was missing: right after the first play tap, while the player reports false, lesson 103's count must still be exactly 2. The header comment says each start or resume raises the count. Today the only guard is the later await for 3. Suppose pausing also counted. The value would be 3 after the pause and 4 after the resume, and the await would fail with a timeout that says nothing about the pause. With the new assertion, the same fault fails at the pause, with expected 2 and actual 3. Under the intended behaviour the values are 2 after the pause and 3 after the resume, just as the existing await expects.

The second test covers the rule button. The existing loop over LOOP, RANDOM, REPEAT and ORDER stays exactly as it is, with its toast checks. After it I add a fifth tap that must give MusicPlayer.LOOP and the play_loop toast. The comment says each tap moves to the next rule and that the fourth tap comes back to ORDER, the rule the player starts on. So the cycle has to keep going, and a fifth tap landing on anything but LOOP, or throwing, would be a real fault that the test cannot see today. Each test opens a fresh lesson, so the first tap still starts from ORDER and the first expected value is LOOP, as before.

The third test covers seeking and detaching. It keeps the controller from the helper and sets the bar to 50. It calls only onStopTrackingTouch, idles the looper, and expects 6000 ms within 300 ms. After pause, stop and destroy it sets the bar to 0 by hand, idles for 1500 ms of looper time, and expects it to stay at 0. The arithmetic is unchanged: 50 percent of 12000 ms is 6000. The track is now fresh rather than resumed after a pause and a rule change, and nothing in the seek path should depend on those earlier steps.

The fourth test covers the headset. It opens the lesson and then asserts that the player reports playing before any broadcast. That is the state the block always assumed, and the first test already shows it: the first play tap there turns getPlayerState from playing to false, so a freshly prepared lesson must be playing. The three broadcasts and their expected modes stay the same. A plug with state 1 gives MODE_IN_COMMUNICATION. The stop and clear action gives MODE_NORMAL. A second plug with nothing playing keeps MODE_NORMAL. The trailing unplug stays too.

In this test the screen is still alive, where before it had been destroyed. The routing is driven by broadcasts to the application and is probably handled by the music service rather than the activity, so that difference should not matter. If it does, that would be a finding worth having. Keeping the headset checks out of the seek test also means a seek that lands outside the 300 ms tolerance no longer blocks them.

The rest of the file needs little change. The imports all stay in use: Duration in the seek test, AudioManager, Application and Context in the headset test, ActivityController in the helper and the seek test, and FragmentActivity and Intent in the helper. The file header said "The test checks". It now says the tests check these areas, each one opening the lesson afresh so that one failing part does not hide the others. The description of how study counts record playback is still true. Nothing outside the file refers to this test class or its method name.

One case needs care. The helper stores the player in a field, and lambdas capture it through this rather than as a local. That is fine because it is assigned once per test before any await. Robolectric builds a new application for each test, so each test binds its own service and gets its own player. A player left over from an earlier test cannot leak a rule or a position into the next.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio lesson from the study tab through MusicPlayActivity, which drives the music
- * service's MusicPlayer. The test checks the play list, previous/next and pause, the four play
- * rules, seeking, detaching on destroy, and headset audio routing. StudyTestSupport logs in and
+ * service's MusicPlayer. The tests check the play list, previous/next and pause, the four play
+ * rules, seeking, detaching on destroy, and headset audio routing, each in its own test that opens
+ * the lesson afresh, so one failing part does not hide the others. StudyTestSupport logs in and
  * builds the study tab. Each start or resume of a lesson raises that lesson's study count on the
  * server, so the counts also record what was played. Looper idling and TestServer.await let posted
  * and network work finish before each check.
@@ -45,16 +46,22 @@
 
 	private SchoolServer server;
 
+	// The player of the music service, bound by openAudioLesson.
+	private MusicPlayer player;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		StudyTestSupport.login(server);
 	}
 
-	@Test
-	public void audioLessonPlaysTheListWithControlsModesAndSeek() throws Exception {
+	/**
+	 * Taps the audio lesson in row 4 of the study tab, starts MusicPlayActivity with the intent the
+	 * tab sent and returns once the tapped lesson 103 is prepared.
+	 */
+	private ActivityController<MusicPlayActivity> openAudioLesson() throws Exception {
 		// Bound before the screen opens, so the test holds the same player the activity drives.
-		MusicPlayer player = StudyTestSupport.bindMusicService();
+		player = StudyTestSupport.bindMusicService();
 		FragmentActivity tab = StudyTestSupport.showStudyTab(7).get();
 		StudyTestSupport.click((ListView) tab.findViewById(R.id.pull_refresh_list), 4);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
@@ -63,16 +70,21 @@
 		TestServer.await(() -> StudyTestSupport.studyCount(server, 103) == 1);
 
 		ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
-		MusicPlayActivity activity = controller.get();
+		// Progress turns non-negative once the track is prepared.
+		TestServer.await(() -> player.getProgress() >= 0);
+		return controller;
+	}
+
+	@Test
+	public void audioLessonPlaysTheListWithPreviousNextAndPause() throws Exception {
+		MusicPlayActivity activity = openAudioLesson().get();
 		ListView playList = activity.findViewById(R.id.play_list_view);
 		// the list holds the tab's two audio lessons, starting at the one tapped
 		assertEquals(2, playList.getAdapter().getCount());
 		// Position 1 means the tapped lesson is the second of the two audio lessons.
 		assertEquals(1, player.getPosition());
-		// Progress turns non-negative once the track is prepared, after which the total time can
-		// be read.
-		TestServer.await(() -> player.getProgress() >= 0);
-		// The 12-second track shows as 00:12.
+		// The track is prepared by now, so the total time can be read: the 12-second track shows
+		// as 00:12.
 		assertEquals("00:12", ((TextView) activity.findViewById(R.id.totalTimeTextView)).getText().toString());
 
 		activity.findViewById(R.id.pre).performClick();
@@ -87,10 +99,16 @@
 		activity.findViewById(R.id.play).performClick();
 		// The first play tap pauses and the second resumes; the resume counts 103 a third time.
 		assertFalse(player.getPlayerState());
+		// Pausing is no start or resume, so the count of 103 stays at 2.
+		assertEquals(2, StudyTestSupport.studyCount(server, 103));
 		activity.findViewById(R.id.play).performClick();
 		assertTrue(player.getPlayerState());
 		TestServer.await(() -> StudyTestSupport.studyCount(server, 103) == 3);
+	}
 
+	@Test
+	public void ruleButtonCyclesThroughTheFourRulesAndBackToLoop() throws Exception {
+		MusicPlayActivity activity = openAudioLesson().get();
 		int[] rules = { MusicPlayer.LOOP, MusicPlayer.RANDOM, MusicPlayer.REPEAT, MusicPlayer.ORDER };
 		int[] toasts = { R.string.play_loop, R.string.play_random, R.string.play_repeat, R.string.play_order };
 		// Each tap moves to the next rule and toasts its name: LOOP, RANDOM, REPEAT, then back to
@@ -101,6 +119,16 @@
 			assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 
+		// The cycle does not stop at ORDER: a fifth tap starts it again at LOOP.
+		activity.findViewById(R.id.changeRule).performClick();
+		assertEquals(MusicPlayer.LOOP, player.getRule());
+		assertEquals(activity.getString(R.string.play_loop), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void seekBarSeeksOnReleaseAndStopsFollowingOnceDestroyed() throws Exception {
+		ActivityController<MusicPlayActivity> controller = openAudioLesson();
+		MusicPlayActivity activity = controller.get();
 		// the seek bar is a percentage of the track: half of 12 s
 		SeekBar seekBar = activity.findViewById(R.id.playSeekBar);
 		seekBar.setProgress(50);
@@ -117,6 +145,13 @@
 		seekBar.setProgress(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void headsetPlugRoutesPlayingMusicLikeACallUntilThePlayListIsCleared() throws Exception {
+		openAudioLesson();
+		// A prepared lesson plays, so the first plug below comes while music plays.
+		assertTrue(player.getPlayerState());
 
 		// with a headset the music goes to call-style routing; stopping it gives the normal mode back,
 		// and a plug while nothing plays leaves it so
